The driver's point history on the dashboard is display-only. A row shows what the points were for, when, and how many, but a tap on it does nothing. The screen hosting the list has no way to learn which record the driver chose, so it cannot open the full description or any further detail. The list should optionally report a tapped row, giving both the record and its position, to whoever displays it. Screens that never ask for this must keep today's behaviour, with rows that do not react to taps.

Right now the adapter does three things. It inflates a row, binds a record's description, formatted date and signed point value into three text views, and reports the size of a list that may be null. No click listener is attached anywhere, so a row only reacts to a tap if its layout happens to be clickable, and even then nothing learns which record was touched. The dashboard fragment builds the adapter from the context and the account's point list and does nothing else with it. That fits a read-only history, but it leaves no hook for a detail view, and the adapter is the only place that knows which record sits behind which row.

I want a small nested listener interface with one callback that receives the tapped record and its adapter position. The adapter gets a setter for it. Keeping it nested and named after the record type makes it clear the callback is about point records and nothing else. I'm passing the record itself as well as the position so callers don't have to keep their own reference to the list and index into it. They already hand that list in, but the adapter holds it by reference, and it is cleaner if the callback carries what was tapped.

I'll use a setter rather than a third constructor parameter. The existing two-argument construction must keep compiling and behaving exactly as it does, and an optional listener set afterwards is the least intrusive way to allow that. Overloading the constructor would also work, but then each new option means another overload. With a setter, the fragment that doesn't care stays untouched.

The click listener goes on the item view once, in onCreateViewHolder, and not in onBindViewHolder. Binding happens on every scroll, and creating a fresh anonymous listener each time is wasteful. Holders are also reused for other rows, so the listener must not capture the position it was bound with. It reads viewHolder.getAdapterPosition() at tap time instead. That value can be RecyclerView.NO_POSITION while a change is pending, and in that case the tap is ignored rather than passed to driverPoints.get with -1. The null-list case can't reach this code, because getItemCount reports zero rows and no holder is ever created, so the click path needs no extra guard for it.

The catch is that setOnClickListener makes a view clickable, so every row would show tap feedback even with no listener set. That would be a visible change for the existing dashboard. To avoid it, onBindViewHolder sets itemView clickable only when a listener is present. Since that state is applied at bind time, the setter calls notifyDataSetChanged() so rows already on screen are rebound and pick up the new state right away. Without that call, a listener set after the first layout would only take effect as rows scroll back in. A side effect is that a row layout which declared itself clickable would now be made unclickable when no listener is set. The row layout is probably a plain container of three text views, so this should not differ from today, but it is worth a glance at list_driver_point.

Take an example list of two records, one worth 5 points and one worth -3. Today the second row shows "-3" and the first "+5", and tapping the second row does nothing. With the change and no listener set, the rows show the same text and are bound as not clickable, so a tap still does nothing and gives no feedback. With a listener set, tapping the second row calls onDriverPointClick with the -3 record and position 1, and tapping the first row passes the +5 record and position 0. The text formatting of the point value is untouched, so the sign rule stays as it is: positive values get a "+", and zero and negative values print as they are.

Clearing the listener by passing null is also supported. The setter stores null and rebinds, and every row becomes unclickable again. The click handler checks the field at tap time as well, so a tap landing between the setter and the rebind is dropped safely.

A few comments need updating. The file's header comment says what a row shows and how it is inflated, and it should now also say that taps are reported when a listener is set and ignored otherwise. The new field and setter get short comments explaining the null case and why the setter rebinds. The comment on the driverPoints field stays true, because onBindViewHolder is still the only bind path and the click path only runs for holders that exist.

A test should pin down three things. With no listener, a bound row is not clickable. With a listener, a bound row is clickable, and performing a click on the holder for position 1 delivers the second record and 1. After setting the listener back to null, a click delivers nothing.

@@ -2,6 +2,7 @@
  * Binds the driver's point records in a RecyclerView, one row per record: its description, its
  * creation date as Utility.getDateString formats it, and the signed point value. Rows are inflated
  * from list_driver_point through the given context. The list is held by reference, not copied.
+ * Tapping a row reports its record to a listener when one is set; otherwise rows ignore taps.
  */
 package com.privoFen.SiantarAplikasisiap.adapter.driver;
 
@@ -39,7 +40,19 @@
         }
     }
 
+    /**
+     * Told which point record the driver tapped, for example to show its full description.
+     */
+    public interface OnDriverPointClickListener {
+        void onDriverPointClick(Account.DriverPoint driverPoint, int position);
+    }
+
     private static final String TAG = DriverPointsAdapter.class.getSimpleName();
+
+    /**
+     * Null until set, in which case rows are bound as not clickable and taps are ignored.
+     */
+    private OnDriverPointClickListener onDriverPointClickListener;
 
     private final Context context;
 
@@ -54,13 +67,35 @@
         this.driverPoints = driverPoints;
     }
 
+    /**
+     * Sets or, with null, clears the listener for taps on rows. Rows already on screen are rebound
+     * so that they become clickable or stop being clickable at once.
+     */
+    public void setOnDriverPointClickListener(OnDriverPointClickListener listener) {
+        this.onDriverPointClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated against parent for its layout params but not attached, since RecyclerView
         // attaches the holder's view itself.
         View view = LayoutInflater.from(context).inflate(R.layout.list_driver_point, parent, false);
 
-        return new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
+        // The position is read at tap time, since a holder is reused for other rows.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (onDriverPointClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onDriverPointClickListener.onDriverPointClick(driverPoints.get(position), position);
+            }
+        });
+
+        return viewHolder;
     }
 
     @Override
@@ -71,6 +106,8 @@
         viewHolder.dateText.setText(Utility.getDateString(driverPoint.creation_date));
         // A gain is shown with its sign, for example "+5"; a loss already carries "-".
         viewHolder.pointText.setText(String.format(Locale.getDefault(), driverPoint.point > 0 ? "+%d" : "%d", driverPoint.point));
+        // Only offer tap feedback when someone is listening.
+        viewHolder.itemView.setClickable(onDriverPointClickListener != null);
     }
 
     @Override
